The email login screen gives weak feedback when something is wrong. Tapping login with a blank field shows one generic "fill all fields" notice but never marks which field is at fault. An email or password made only of spaces passes the check and goes to Firebase, and stray spaces around an email are sent as typed. An empty input buffer could crash the click handler. When the layout lacks required views, the startup error names only the first one. A missing analytics component fails with a bare, unexplained exception. Each of these cases should say clearly what is wrong.

Today the click handler copies each input with getText().toString() into email and password, then tests both with isEmpty(). The comment next to that test admits that whitespace counts as content, so an email of three spaces passes. The progress dialog opens and fetchSignInMethodsForEmail is called with a value that cannot be a real address. Whatever Firebase reports then arrives through LoginCompleteListener, probably as some generic failure. The user gets no hint that the field was simply blank.

When either field is truly empty, the else branch makes one call with R.string.fill_all_fields. That text is the same whichever field is empty, so the user has to work out which field is meant. Both inputs sit inside TextInputLayouts: binding.f gets the email hint and binding.g gets the password hint. TextInputLayout has its own setError for messages under a field. Material already uses it for this purpose, and the class already depends on Material, so I can put a message on the field at fault. I keep the existing fill_all_fields call in the else branch. Users who rely on that notice still get it, and the field errors add detail on top.

I validate each field on its own and do not stop at the first failure. If the check were written as one short-circuiting condition, an empty email would hide an empty password, and the user would fix one field only to be told about the other on the next tap. So each field goes through a small helper that looks at the trimmed value. If it is blank, the helper sets an error on that layout and returns false. Otherwise it clears any earlier error and returns true. Clearing matters because errors set on a TextInputLayout stay until something removes them. Without the clear, a corrected field would still show a stale message after the next tap. The two results are stored in locals and combined afterwards, so both calls always run.

Trimming needs care because the two fields are different kinds of data. Surrounding spaces are never part of an email address. A trailing space from the keyboard or a paste is a common accident, and sending "user@example.com " to Firebase would probably count as a different, unknown address. So I store email trimmed. Spaces can be a real part of a password, so password stays exactly as typed. Only the blank check looks at its trimmed form. Both fields keep their public names and types, and the field comments now state the trimming rule so that future readers do not "fix" the password to match.

Reading the inputs also has a weak point. TextInputEditText.getText() is declared nullable. Chaining toString() straight onto it turns that case into a NullPointerException inside onClick, and ClickRouter calls onClick directly for every click on the button. A helper that reads the text as a CharSequence and returns "" for null turns that case into an ordinary empty field, which then gets the same field error as any other blank input. It needs no new import, because CharSequence is in java.lang.

Two examples show the difference. With email "   " and password "secret", the current lines store "   ", pass the isEmpty checks, open the "Processing login ..." dialog and ask Firebase about "   ". Under the new lines, email becomes "", the email layout shows "Enter your email address", the password layout has any earlier error cleared, no dialog opens, Firebase is not called, and the fill_all_fields notice still appears. With email " user@example.com" and password " pw " the new code sends "user@example.com" to Firebase and keeps password as " pw ".

The second problem is in onCreate. The nested lookups stop at the first null view and set missingId before each lookup, so the exception names only that first absent view. If a layout change drops both text layouts, the message names login_email_layout. The developer fixes that one, reruns, and only then learns about login_password_layout. Looking up all five views first and then checking them together lets one failure report every missing ID.

I keep the exception type and the "Missing required view with ID: " prefix. When exactly one view is missing, the message is the same as today, because it holds the resource name from getResourceName for that one ID. The only case whose text changes is several missing views, and then the names are joined with ", " in the same order as the lookups: button, email, password, email layout, password layout. A small helper appends a name to a StringBuilder when the found object is null and adds the separator only after the first entry. After the lookups, the method throws if the builder is not empty. Otherwise it builds the binding and continues as before, so the return and the trailing throw go away.

Flattening onCreate also removes the deep nesting. With that gone, the comment saying the binding exists only when all five views were found can sit straight above the binding line, and it stays true, because the throw comes before it. The comment about missingId naming the first absent view would now be false, so I replace it with one describing the new order and the single-view case. The comment explaining why auth is assigned after the listener is attached is still correct, so it stays.

One side effect of the new order is that all five findChildViewById calls now run even when the first one fails. These are lookups in a freshly inflated tree and probably have no side effects. A view of the wrong type still fails its cast at the same point in lookup order as before.

The last gap is in loadLoginProfile. Objects.requireNonNull with no message throws an NPE with a null message. Nothing in the stack trace then says that the analytics component was the missing piece, as opposed to activity or components. The two-argument form from the standard library keeps the same exception type and timing, so nothing is queued. It also adds a message saying the login profile cannot load because analytics is missing. I update the Javadoc to say so.

Nothing that callers use changes. defaultValue, onClick, components and the other public members keep their shape. ClickRouter still calls onClick with the view, and PushHandler still reaches the progress dialog through components. The only differences a caller can notice are the trimmed email, the field errors, and the fuller exception messages. The header comment of the class describes the click path, so it needs the trimming and per-field errors added as well.

Tests should check the following. A blank email with a valid password sets an error only on the email layout, and the reverse case sets one only on the password layout. Both blank sets both errors and never calls fetchSignInMethodsForEmail. A valid pair clears errors left from an earlier tap and passes the trimmed email while keeping the password untouched. A null text buffer is treated as empty. For onCreate, a layout missing one view gives exactly today's message, and a layout missing two views lists both names in lookup order. For loadLoginProfile, a null analytics component gives an NPE whose message mentions the login profile, and no request is added to the queue.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password login screen. onCreate inflates the layout, builds the binding, sets the
  * field hints and a click handler on the login button, and then gets the FirebaseAuth instance. A
- * click copies both inputs into email and password. When both are filled, it asks Firebase which
- * sign-in methods exist for that email, and LoginCompleteListener receives the answer.
+ * click copies both inputs into email and password, with surrounding whitespace dropped from the
+ * email. A field that is empty or blank gets an error on its own layout; when both are filled, it
+ * asks Firebase which sign-in methods exist for that email, and LoginCompleteListener receives
+ * the answer.
  * loadLoginProfile is a static helper that queues a profile request for a given activity on the
  * app-wide queue.
  */
@@ -47,18 +49,20 @@
 
     /**
      * Copied from the inputs on each login click and held in fields rather than locals, so the
-     * values outlive the click handler.
+     * values outlive the click handler. The email is trimmed; the password is kept exactly as
+     * typed, since spaces may be part of it.
      */
     public String email = "";
     public String password = "";
 
     /**
      * Builds the profile request with two handlers bound to the given activity and queues it on
-     * the AppCore queue; requireNonNull throws before queuing if that activity's analytics
-     * component is missing.
+     * the AppCore queue; requireNonNull throws before queuing, with a message naming the
+     * analytics component, if that activity's analytics component is missing.
      */
     public static void loadLoginProfile(final LoginWithEmail activity) {
-        Objects.requireNonNull((Analytics) activity.components.analytics);
+        Objects.requireNonNull((Analytics) activity.components.analytics,
+                "Cannot load login profile: analytics component is missing for this activity");
         final ApiRequest request = new ApiRequest(
                 activity,
                 1,
@@ -70,17 +74,56 @@
         AppCore.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reads an input as a string, treating a missing text buffer as empty instead of failing on
+     * toString.
+     */
+    private static String readInput(final TextInputEditText input) {
+        final CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the message under the field when the value is empty or blank, otherwise clears any
+     * earlier error, and reports whether the field was accepted.
+     */
+    private static boolean markField(final TextInputLayout layout, final String value, final String message) {
+        if (value.trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Appends the resource name of the given ID to the list of missing views when the looked-up
+     * view is absent, separating entries with a comma.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final View root, final Object found, final int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public void onClick(View view) {
         final int selected = view.getId();
         // Only the login button is handled here; any other view routed to this method does
         // nothing.
         if (selected == ((MaterialButton) binding.c).getId()) {
-            email = ((TextInputEditText) binding.d).getText().toString();
-            password = ((TextInputEditText) binding.e).getText().toString();
-            // Both fields must be non-empty, and whitespace counts as content, so "   " passes
-            // this check.
-            if (!email.isEmpty() && !password.isEmpty()) {
+            email = readInput((TextInputEditText) binding.d).trim();
+            password = readInput((TextInputEditText) binding.e);
+            // Each field is checked on its own so both can carry an error at once; a value made
+            // only of whitespace is rejected like an empty one. The password is checked in its
+            // trimmed form but kept as typed.
+            final boolean emailOk = markField((TextInputLayout) binding.f, email, "Enter your email address");
+            final boolean passwordOk = markField((TextInputLayout) binding.g, password, "Enter your password");
+            if (emailOk && passwordOk) {
                 ((d_2) components.progressDialog).w("Login", "Processing login ...");
                 // The progress dialog opens before the Firebase call; the lookup is asynchronous,
                 // and its completion goes to LoginCompleteListener rather than returning here.
@@ -96,43 +139,33 @@
         super.onCreate(savedInstanceState);
         userPreferences = (ItemStore) ((d_2) components.session).c;
         final View view = getLayoutInflater().inflate(R.layout.login_with_email, null, false);
-        // missingId is set to each ID before its lookup, so the exception at the end names the
-        // first absent view, for example R.id.login_email_layout when only that one is missing.
-        int missingId = R.id.login_button;
+        // Every required view is looked up before any is checked, so the exception below names
+        // all absent views in lookup order, separated by ", ", rather than only the first; with a
+        // single absent view, for example R.id.login_email_layout, it names just that one.
         final MaterialButton loginButton = (MaterialButton) ViewFinder.findChildViewById(R.id.login_button, view);
-        if (loginButton != null) {
-            missingId = R.id.login_email;
-            final TextInputEditText emailInput = (TextInputEditText) ViewFinder.findChildViewById(R.id.login_email, view);
-            if (emailInput != null) {
-                missingId = R.id.login_password;
-                final TextInputEditText passwordInput = (TextInputEditText) ViewFinder.findChildViewById(R.id.login_password, view);
-                if (passwordInput != null) {
-                    missingId = R.id.login_email_layout;
-                    final TextInputLayout emailLayout = (TextInputLayout) ViewFinder.findChildViewById(R.id.login_email_layout, view);
-                    if (emailLayout != null) {
-                        missingId = R.id.login_password_layout;
-                        final TextInputLayout passwordLayout = (TextInputLayout) ViewFinder.findChildViewById(R.id.login_password_layout, view);
-                        if (passwordLayout != null) {
-                            // The binding exists only when all five views were found, and onClick
-                            // depends on it.
-                            binding = new LoginWithEmailBinding((LinearLayout) view, loginButton, emailInput, passwordInput, emailLayout, passwordLayout, 13);
-                            setTitle("Login");
-                            setContentView(binding.p());
+        final TextInputEditText emailInput = (TextInputEditText) ViewFinder.findChildViewById(R.id.login_email, view);
+        final TextInputEditText passwordInput = (TextInputEditText) ViewFinder.findChildViewById(R.id.login_password, view);
+        final TextInputLayout emailLayout = (TextInputLayout) ViewFinder.findChildViewById(R.id.login_email_layout, view);
+        final TextInputLayout passwordLayout = (TextInputLayout) ViewFinder.findChildViewById(R.id.login_password_layout, view);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, loginButton, R.id.login_button);
+        appendIfMissing(missing, view, emailInput, R.id.login_email);
+        appendIfMissing(missing, view, passwordInput, R.id.login_password);
+        appendIfMissing(missing, view, emailLayout, R.id.login_email_layout);
+        appendIfMissing(missing, view, passwordLayout, R.id.login_password_layout);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The binding exists only when all five views were found, and onClick depends on it.
+        binding = new LoginWithEmailBinding((LinearLayout) view, loginButton, emailInput, passwordInput, emailLayout, passwordLayout, 13);
+        setTitle("Login");
+        setContentView(binding.p());
 
-                            ((TextInputLayout) binding.f).setHint(R.string.email_hint);
-                            ((TextInputLayout) binding.g).setHint(R.string.password_hint);
-                            ((MaterialButton) binding.c).setOnClickListener(new ClickRouter(this, 7));
-                            // Although this comes after the listener is attached, click events are
-                            // delivered on the main thread, so none can reach onClick before this
-                            // assignment.
-                            auth = FirebaseAuth.getInstance();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((TextInputLayout) binding.f).setHint(R.string.email_hint);
+        ((TextInputLayout) binding.g).setHint(R.string.password_hint);
+        ((MaterialButton) binding.c).setOnClickListener(new ClickRouter(this, 7));
+        // Although this comes after the listener is attached, click events are delivered on the
+        // main thread, so none can reach onClick before this assignment.
+        auth = FirebaseAuth.getInstance();
     }
 }
